A profile carries its latitude and longitude only as optional text. Any code that wants to place the patient on a map or compare distances has to convert both values itself, and decide each time what to do with a missing, malformed or impossible value. The profile already offers ready-made answers for address, card and insurance, so it should do the same for position. It should give both values as numbers when they form a usable position, clearly signal when they do not, and say whether a position exists. Existing fields, equality and the parcel layout must stay as they are.

Profile turns raw constructor values into answers that callers can use directly. hasAddress falls back to false when the address is missing, and hasCard does the same for stripeCard. The position has no such treatment: latitude and longitude are nullable strings, and nothing derived from them sits beside those flags. Each consumer therefore has to parse the text, and two consumers can easily disagree about what counts as a usable value.

I want one derived value that holds both numbers, not two separate nullable doubles. A latitude without a longitude does not describe a place, and two independent properties would leave every caller to check both. A small nested Coordinates class with two non-null Double properties makes the half-filled state impossible. A Pair of doubles would also work, but first and second say nothing about which one is the latitude, and swapping them is a classic mistake. I also add hasCoordinates, because the neighbouring properties follow that naming and a screen often needs only the yes or no answer.

The conversion has to tolerate bad text. These properties are initialised during construction, so an exception from parsing would make the whole profile impossible to create just because of one odd string. toDoubleOrNull returns null for text that is not a number, and that fits the way the other derived values treat missing data. Parsing alone is not enough, though, because "95" is a perfectly good number and not a latitude. I therefore check the result against 90 degrees for latitude and 180 degrees for longitude, in both directions and with the limits included.

Take a profile with latitude "40.7" and longitude "-74.0". Today a caller gets those two strings and nothing more. With the change, coordinates holds 40.7 and -74.0 as doubles, and hasCoordinates is true. With latitude "95" and longitude "10", the caller today still gets two strings that look fine. With the change, 95.0 falls outside the range, parseCoordinates returns null before it looks at the longitude, and hasCoordinates is false.

Some inputs deserve a second look. An empty string and a decimal comma, as in "40,7", both fail to parse and give null. The text "NaN" does parse as a Double, but a NaN compares false against both ends of the range, so the same check rejects it. A profile with "0" for both values gets a real position at 0.0 and 0.0. Some data sources may use that to mean unknown, but it is a valid point, and I would rather not guess here.

The parcel layout does not change. Coordinates follows entirely from the two strings, so a profile rebuilt from a parcel computes it again in its constructor. Writing it as well would add fields that the reader must match, for no gain. This matters beyond the class, since User embeds a profile in its own parcel through writeToParcel and CREATOR. The opening comment lists what is derived at construction, so it has to mention the new value and say why it is not written. Coordinates itself does not need to be Parcelable.

Because the new properties live in the class body and not in the constructor, every existing construction of Profile keeps compiling, and equals, hashCode and copy ignore them. Two profiles whose latitudes are "40.7" and "40.70" stay unequal as before, although their coordinates are equal. The raw strings also remain available for anyone who sends or shows them unchanged.

A test should pin down the valid pair, each value missing in turn, text that is not a number, and "NaN". It should also cover the boundaries: "90" and "-180" are accepted together, while "90.1" and "180.1" are each rejected when the other value is valid. One further case should copy a profile with a new latitude and check that coordinates follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile's account, location, billing and insurance data, and derives ready-made
- * flags and an Insurance value from it when it is constructed. It can be passed through an Android
- * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
- * order. Each nullable object or number is preceded by an int marker, 1 if present and 0 if
- * absent. Each list is preceded by its element count.
+ * flags, an Insurance value and numeric Coordinates from it when it is constructed. It can be
+ * passed through an Android Parcel. The Coordinates are not written there, because they follow
+ * from latitude and longitude. writeToParcel and Creator.createFromParcel must handle the fields
+ * in exactly the same order. Each nullable object or number is preceded by an int marker, 1 if
+ * present and 0 if absent. Each list is preceded by its element count.
  */
 package com.taltezo.taltezo.domain.model.profile
 
@@ -59,6 +60,12 @@
     val hasAddress: Boolean = address?.valid ?: false
     val hasCard: Boolean = stripeCard?.valid ?: false
     /**
+     * This is null unless latitude and longitude both hold a number within the valid range; for
+     * example, a latitude of "40.7" with a null longitude gives null.
+     */
+    val coordinates: Coordinates? = parseCoordinates()
+    val hasCoordinates: Boolean = coordinates != null
+    /**
      * This is a getter, so it is evaluated on every access. An active coverage or any group is
      * enough for true.
      */
@@ -97,6 +104,21 @@
 
     private fun getInsurancePayerName(): String {
         return if (group != null) group.groupName else coverage?.payerName ?: ""
+    }
+
+    /**
+     * A position needs both values, so one unusable value discards the other as well.
+     */
+    private fun parseCoordinates(): Coordinates? {
+        val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+
+        return Coordinates(parsedLatitude, parsedLongitude)
+    }
+
+    // NaN lies outside every range, so it is rejected together with values that are too large
+    private fun parseDegrees(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     override fun describeContents(): Int {
@@ -242,7 +264,18 @@
         }
     }
 
+    /**
+     * Holds a position in decimal degrees, with south and west as negative values.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = Creator()
     }
